Re-sorting hotel results orders them by name or price only, so a hotel that can no longer be booked can hold the top spot above ones that can. Add an option, off by default, that lists sold-out hotels after the available ones on a re-sort, with the chosen order kept inside each group. Newly appended pages keep their given order.

When `alert_val` is anything but "false", `setDataSet` ignores `newList` and re-sorts the rows in `hotel_list` according to `checkSort`: by `hotelName` for "all", and by `price` ascending or descending for "low" and "high". `Sold_Out` plays no part in that order. A sold-out hotel with the best price therefore takes the first row, and the user has to scroll past it to reach something bookable.

I want this as a switch on the adapter, so I add a public `soldOutLast` property that starts as false. The adapter is already constructed with a context and a list and then given data through `setDataSet`, and a property leaves both of those calls as they are. A new `checkSort` value would be the other obvious route, but it would compete with "low" and "high", whereas the user probably wants the cheapest hotels and the sold-out ones out of the way at once. The property only changes what the next re-sort does; setting it does not move any rows by itself.

For the ordering, I run a second sort after the `checkSort` chain and before `notifyDataSetChanged()`, keyed on whether the row is sold out. Kotlin's `sortBy` on a mutable list is stable and false orders before true, so available hotels come first and each group keeps the order it just received. This avoids building the sold-out rule into all three sort branches. The key compares `Sold_Out` with "true" ignoring case, so "TRUE" counts as sold out too, and a null value counts as available.

Take prices 300, 100 and 200 under "high", where the 300 hotel is sold out. Today the rows become 300, 200, 100. With `soldOutLast` set to true they become 200, 100, 300, and with it left at false they stay 300, 200, 100. If every hotel is sold out, or none is, all keys are equal and the second sort leaves the rows alone. If `checkSort` holds some other value, no first sort runs, and the option only moves the sold-out rows behind the rest.

I leave the append case out on purpose: its rows keep their given order, and moving earlier rows while a user scrolls through pages would be confusing. The comment on `setDataSet` has to say so, because its description of the re-sort is otherwise incomplete once the option is on. The sort still happens in place on `hotel_list`, so code that reads that list sees the same order as the screen. A test should pin down the "high" example with the option on and off, a mixed-case "TRUE", and an append with the option on that leaves the order untouched.

@@ -38,6 +38,13 @@
     var session: SessionManager? = null
     lateinit var dataArray: Array<String>
     var occStatus = false
+
+    /**
+     * When true, a re-sort in setDataSet lists sold-out hotels after the available ones. Changing
+     * it does not move any rows until the next re-sort.
+     */
+    var soldOutLast = false
+
     /**
      * Replaced on every bind, so it only ever refers to the most recently bound row's amenities
      * adapter.
@@ -162,6 +169,9 @@
      * branches are empty. A null list throws here. Otherwise newList is ignored and the current
      * rows are re-sorted: "all" by hotelName, "low" by price ascending, "high" by price
      * descending. For example, prices 300, 100, 200 become 300, 200, 100 under "high".
+     *
+     * If soldOutLast is true, the re-sort then moves sold-out rows behind the available ones. In
+     * the example above, a sold-out 300 gives 200, 100, 300. Appending ignores soldOutLast.
      */
     fun setDataSet(newList: ArrayList<ModelAllList>?) {
 
@@ -193,8 +203,21 @@
                 }
             }
 
+            if (soldOutLast) {
+                moveSoldOutToEnd()
+            }
+
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the sold-out rows after the available ones. The sort is stable and false comes before
+     * true, so each group keeps the order it already had. As in onBindViewHolder, the comparison
+     * ignores case.
+     */
+    private fun moveSoldOutToEnd() {
+        hotel_list.sortBy { it.Sold_Out.equals("true", true) }
+    }
+
 }
